When a file download breaks off partway, the only option today is to fetch the whole file again, which is wasteful on mobile connections. Callers should be able to request just the remaining part, safely even if the file has changed, while existing downloads behave as before.

downloadFileByUrl takes only the name, which fills the path segment of file/view/{name}. The response is streamed, so a caller can save bytes as they arrive and may hold a usable first part when the connection drops. The signature gives no way to say so, and every call asks for the whole file. If a 1,000,000-byte report.pdf stops after 400,000 bytes, the next call sends the same GET and transfers those 400,000 bytes again.

HTTP already covers this with the Range and If-Range headers, so I add both as optional header parameters on the same method. Retrofit leaves out a header whose argument is null, so with null defaults a call that passes only the name sends the same request as now. The repository calls downloadFileByUrl(fileName) in exactly that form, so it needs no change. A second method with the same GET template would also work, but it would duplicate the path for two headers. I keep range as the raw header value instead of a byte offset, because building the string from an offset needs code around the call, and this declaration has no body to hold it.

In the example, passing "bytes=400000-" asks for the last 600,000 bytes. If the server honours it, the answer is 206 with only that part, which the caller appends. A server may also ignore Range and answer 200 with the full file, and appending that would corrupt the saved copy. Retrofit treats both codes as successful, so the comment has to tell callers to check the code. A range that starts at or past the end of the file normally gives 416, which is not successful. If the file has changed since the first attempt, ifRange with the earlier ETag makes the server send the new file in full. Whether this server supports ranges still has to be checked, but the 200 case keeps a careful caller correct either way.

A test against a mock web server should pin down that a call with only the name sends neither a Range nor an If-Range header, and that both values arrive unchanged when given. It should also confirm that a 206 answer reaches the caller with its code and partial body intact.

@@ -37,6 +37,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -190,8 +191,20 @@
 
     /**
      * Under file/ rather than pelnelin/ and streamed, so the caller reads and closes the body.
+     *
+     * With only the name given, the whole file is requested. To continue an interrupted download,
+     * pass range as "bytes=N-", where N is the number of bytes already saved, and check the
+     * response code before writing: 206 carries only the requested part, to be appended, while
+     * 200 carries the whole file and replaces what was saved.
+     *
+     * ifRange is the strong ETag or the Last-Modified value of the earlier response. If the file
+     * has changed since then, the server answers with all of it. Pass it only together with range.
      */
     @retrofit2.http.Streaming
     @GET("file/view/{name}")
-    suspend fun downloadFileByUrl(@Path("name") name: String): Response<ResponseBody>
+    suspend fun downloadFileByUrl(
+        @Path("name") name: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
